The refund card model is meant for the UI, but it only offers raw fields, all of them nullable. Its one piece of text is the debug string, which prints "null" for missing values and the refund amount as bare digits. Each screen that shows a refund card therefore has to combine the names, group the digits and handle gaps itself, and the results can drift apart. The model should supply a card heading, a readable refund amount for a given locale, and a one-line summary, all of which cope with missing values. Existing behaviour, including parcelling, must stay as it is.

The model describes itself as refund card details for the UI, yet what it offers a screen is five nullable values: `oosItemName`, `memberName`, `chairmanId`, `totalRefundMoney` and `numberOfSequencePaid`. The only text it builds is `toString`, which concatenates those values with their field names. That is useful in a log, but it is not something a user should read. `GetRefundCardDetailUseCaseImpl` builds the model and a success result in `UiResult` carries it, so whatever displays the result probably has to turn the fields into text by itself.

Two parts of that work are easy to do differently in two places. The first is the amount: `totalRefundMoney` is an `Int?`, and a large number without digit grouping is hard to read. The second is absence: `memberName` or `oosItemName` may be null, and plain concatenation then puts the word "null" in front of the user. Both rules depend only on the model's own fields, so the model is a sensible home for them.

I want three results. `displayTitle` joins the member name and the item name, `formatTotalRefundMoney` gives the grouped amount, and `displaySummary` joins the title and the amount on one line. The joining rule is the same for the title and the summary, so it goes into a single private helper in the companion, `joinDisplayParts`. It trims each part, drops null and blank ones, and returns null when nothing is left. Returning null rather than an empty string or a placeholder lets the screen choose its own fallback wording, which belongs in translated resources.

Changing `toString` to do this job would be the shorter route, but it is the wrong one. Its field names and its visible nulls are what make it helpful when debugging, and something may already rely on its text. I leave its output alone and add a comment that points readers to `displaySummary`. Adding the texts as constructor parameters is also unattractive, because they would become part of equality and would have to be kept in step with the fields. The fields are `var`, so a stored title could go stale after an assignment. Working out the text on each call avoids that.

The locale is a required argument of both functions that involve the amount. Falling back silently to the device default would hide a decision that affects how money is read. I also leave out any currency symbol, because the model holds only a number and no currency, and guessing one here would be worse than letting the screen add it. `NumberFormat` instances are not safe to share between threads, so each call obtains its own. That is cheap enough for a single card.

As an example, take `memberName` "Member A", `oosItemName` "Rice Cooker" and `totalRefundMoney` 1500000. At present the only ready-made text begins with `RefundCardDetailUiModel(totalRefundMoney=1500000, oosItemName=Rice Cooker`. With the new members, `displayTitle` is "Member A - Rice Cooker", the amount for `Locale.US` is "1,500,000", and the summary is "Member A - Rice Cooker - 1,500,000".

If `memberName` is null and `oosItemName` consists only of spaces, while the amount is still 1500000, `toString` prints `memberName=null` and an item name that looks empty. `displayTitle` is then null, and the summary is just "1,500,000" with no stray separator. A zero amount is a real value and gives "0", whereas a null amount gives null and is left out of the summary. When both names and the amount are missing, the summary is null.

I deliberately leave `chairmanId` and `numberOfSequencePaid` out of the summary. The first is an identifier rather than a name, and the second would need a label in the user's language to make sense. Because all the new members are computed from existing fields, the constructor and the parcel layout given in the header comment need no change. The header should say so, so that nobody later adds the derived texts to the parcel.

Tests should pin down the title with both names, with either one missing, and with blank or padded names. They should check the amount for two locales with different grouping, for zero and for null, and the summary with everything present, with only the amount, and with nothing. One more test should assign a new `totalRefundMoney` and confirm that the next summary reflects it. A check that `toString` still prints the raw values would protect the debug form.

@@ -3,11 +3,17 @@
  * hand-written parcel code. The parcel holds a flag, an optional int for totalRefundMoney, then
  * four strings in declaration order. createFromParcel reads in that exact order, then passes the
  * values in constructor order.
+ *
+ * The model also builds the text a refund card shows: a title, the refund amount with grouped
+ * digits, and a one-line summary. These are worked out from the fields on every call, so they
+ * take no part in equals, hashCode or the parcel.
  */
 package id.belvotra.xarisanv2.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class RefundCardDetailUiModel(
     var oosItemName: String?,
@@ -16,6 +22,13 @@
     var totalRefundMoney: Int?,
     var numberOfSequencePaid: String?
 ) : Parcelable {
+
+    /**
+     * Member name and item name joined for a card heading, for example "Member A - Rice Cooker".
+     * A name that is null or blank is left out. Null when neither name can be shown.
+     */
+    val displayTitle: String?
+        get() = joinDisplayParts(memberName, oosItemName)
 
     // Hashed and printed with totalRefundMoney first.
     override fun hashCode(): Int {
@@ -29,6 +42,27 @@
         return result
     }
 
+    /**
+     * The refund amount with the digit grouping of [locale]; 1500000 gives "1,500,000" for
+     * Locale.US. There is no currency symbol, since the model does not hold the currency.
+     * Null when the amount is missing; an amount of zero gives "0".
+     */
+    fun formatTotalRefundMoney(locale: Locale): String? {
+        return totalRefundMoney?.let { amount ->
+            // NumberFormat is not safe to share between threads, so each call takes its own.
+            NumberFormat.getIntegerInstance(locale).format(amount.toLong())
+        }
+    }
+
+    /**
+     * Title and refund amount on one line. Missing parts are left out together with their
+     * separator. Null when there is nothing to show.
+     */
+    fun displaySummary(locale: Locale): String? {
+        return joinDisplayParts(displayTitle, formatTotalRefundMoney(locale))
+    }
+
+    // Raw field values for logs, nulls included. Use displaySummary for text shown to the user.
     override fun toString(): String {
         return "RefundCardDetailUiModel(totalRefundMoney=" + totalRefundMoney + ", oosItemName=" + oosItemName +
                 ", memberName=" + memberName + ", chairmanId=" + chairmanId +
@@ -56,6 +90,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RefundCardDetailUiModel> {
+        private const val DISPLAY_SEPARATOR = " - "
+
+        // Trims each part and skips null and blank ones; null when no part is left.
+        private fun joinDisplayParts(vararg parts: String?): String? {
+            val usableParts = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            return if (usableParts.isEmpty()) null else usableParts.joinToString(DISPLAY_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): RefundCardDetailUiModel {
             // The second int is read only when the flag is nonzero; for example, flag 1 then 500
             // gives 500.
